The about screen lists contact, terms and privacy policy under the logo, but nothing on it tells the user which build of the app is installed. Someone who writes in through the contact page has to leave the app and dig through the system settings to find that out. Please show the app name with its version name and version code as a last row on this screen. Tapping that row should copy the text to the clipboard and briefly show what was copied. The existing entries must keep their order and behaviour.

The about screen is one settings group: a logo header followed by three entries, contact, terms and privacy policy, as the comment at the top of the class says. Each of those entries leads to a page-detail screen with a fixed key. Nothing in the group identifies the installed build, although an about screen is the first place people look for it. The gap matters most next to the contact entry, because a useful message to support normally starts with the version.

I want a fourth entry, placed last, whose text names the build. The group is assembled in one builder chain that ends with setItemEventListener(this), so the new row goes in directly before that call. Contact, terms and privacy policy keep their positions, and the listener is still set after every entry, which avoids depending on how the builder treats entries added later.

I could instead give the logo header a case and show the version when it is tapped. That would hide the information behind a gesture nobody would guess, and it would rest on the logo item forwarding taps, which I would have to check. A visible row needs no discovery, and it uses the same kind of builder call as the other entries.

The row needs text, and the other entry titles come from string resources. A new label such as "Version" would need a resource, and translations wherever the app has them. The platform already provides a suitable name: the application label, loaded through ApplicationInfo.loadLabel, which follows the device language if the manifest label is localised. Putting the version after it gives a row that reads well alone and still makes sense when pasted into a message. I read the values from PackageManager instead of a generated build constant, so the row describes the package actually installed.

Take an installed package labelled Demo with version name 1.4.2 and version code 57. Under the present lines the group ends with the privacy policy entry and none of those values appears. Under the new lines one more row follows, reading "Demo 1.4.2 (57)". A tap on it puts exactly that string on the clipboard and shows it in a short toast.

The version name is optional in a manifest, so PackageInfo.versionName can be null. Plain concatenation would then print the word null to the user. I append the name only when it is present, so the same package without a version name yields "Demo (57)". The version code is always a number and needs no such check.

For the code I read the int field versionCode. It is deprecated from API 28, but its replacement, getLongVersionCode, does not exist on older devices, and I don't know from here which minimum the app supports. The int field works everywhere and differs only for apps that set a major version code, which is probably not the case here. I suppress the deprecation warning on that one method and say why in a comment.

getPackageInfo declares NameNotFoundException, so it has to be caught. An app asking about its own package should never hit it, but the handler still needs a sensible result. Returning the label alone keeps the row harmless and lets the list finish loading, whereas failing the whole screen over a version line would be out of proportion. For the Demo package that fallback reads simply "Demo".

The tap arrives in onSettingItemClick, where the id picks the branch. The new id is 5, the next value after the four in use, since the comment there asks for ids that stay distinct. Its case calls a small method that builds the text again and hands it to ClipboardManager. Rebuilding is cheap and saves a field that would have to be kept in step with the row. The branches for terms and privacy policy still open their pages with the keys "terms" and "privacy".

A silent copy would leave the user wondering whether anything happened, so a short toast repeats the copied text. Showing the text itself again avoids a new string. From Android 13 the system shows its own clipboard preview, so there the two briefly overlap; I accept that over a version check for such a small hint. The top comment also has to change, because it speaks of three entries and says that a tap on an entry opens the page-detail activity, which does not hold for the new row. SettingAboutActivity creates the fragment through newInstance() without arguments, and nothing in this work needs any, so it keeps compiling and simply gets the longer list.

A test should pin down the row text for a package with a version name and for one without, since the null case is the easiest to break later. It should also check that the version row comes last, that a tap with its id leaves the same string on the clipboard and starts no activity, and that a tap on the privacy policy id still opens the "privacy" page. One thing to look at on a device is the final true passed to addEntryItem: I pass the same value that ends the preceding entry, and if it turns out to draw an arrow, the row may look as if it leads to another page.

@@ -1,12 +1,19 @@
 /*
- * Builds a single settings group with a logo header and three entries (contact, terms and privacy
- * policy) and delivers it as the list's loaded data. A tap on an entry is matched by its item id
- * and opens the page-detail activity with a fixed page key. The header has no case of its own, so
- * a tap on it does nothing.
+ * Builds a single settings group with a logo header and four entries (contact, terms, privacy
+ * policy and the installed version) and delivers it as the list's loaded data. A tap on an entry is
+ * matched by its item id. The first three open the page-detail activity with a fixed page key, and
+ * the version entry copies its text to the clipboard. The header has no case of its own, so a tap
+ * on it does nothing.
  */
 package com.evbevan.app.ui.pages.account.setting.about.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evbevan.app.R;
 import com.evbevan.app.data.model.BaseItem;
@@ -30,6 +37,7 @@
     private static final int SETTING_ITEM_CONTACT = 2;
     private static final int SETTING_ITEM_TERMS = 3;
     private static final int SETTING_ITEM_PRIVACY_POLICY = 4;
+    private static final int SETTING_ITEM_VERSION = 5;
 
     public SettingAboutFragment() {
         // Required empty public constructor
@@ -79,12 +87,60 @@
                         0,
                         true
                 )
+                .addEntryItem(
+                        SETTING_ITEM_VERSION,
+                        null,
+                        getVersionText(),
+                        null,
+                        0,
+                        true
+                )
                 .setItemEventListener(this);
 
         // The whole group becomes one item in the data set, not one item per entry.
         dataSet.add(itemBuilder.build());
 
         showOnLoadSuccess(dataSet);
+
+    }
+
+    /**
+     * Names the installed build by app label, version name and version code, for example
+     * "Label 1.4.2 (57)". The label comes from the manifest, so the entry needs no string resource.
+     */
+    // versionCode is deprecated from API 28, but its replacement is missing on older devices.
+    @SuppressWarnings("deprecation")
+    private String getVersionText() {
+
+        Context context = requireActivity();
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder text = new StringBuilder(context.getApplicationInfo().loadLabel(packageManager));
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // The version name is optional in the manifest.
+            if (packageInfo.versionName != null) {
+                text.append(' ').append(packageInfo.versionName);
+            }
+            text.append(" (").append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the label alone is still a valid entry.
+        }
+
+        return text.toString();
+
+    }
+
+    private void copyVersionText() {
+
+        Context context = requireActivity();
+        String text = getVersionText();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -102,6 +158,9 @@
             case SETTING_ITEM_PRIVACY_POLICY:
                 ActivityHelper.startPageDetailActivity(requireActivity(), "privacy");
                 break;
+            case SETTING_ITEM_VERSION:
+                copyVersionText();
+                break;
         }
 
     }
